An event that is not ready to be created only says no. shouldCreateEvent gives a bare false and logs the first thing wrong, so the create screen cannot tell the user what to fix, and several gaps surface one at a time. Let callers get every problem with an event at once, each distinguishable in code. A date or time that is filled in but cannot be read should count as a problem too, instead of crashing the check or slipping through. Otherwise shouldCreateEvent keeps its answers and its log texts.

shouldCreateEvent is a chain of guard clauses. Each one logs a short text through Timber and returns false, so the caller learns one bit and the log learns one fact. Everything the getter knows about why an event is not ready is thrown away at the return, and the checks further down never run.

An example shows the cost. Take an event with a non-empty pp100, no cover of any kind, no address, times of "10:00" and "12:00", a startDate of "2024-05-10" and an endDate of "2024-05-05". Today the getter logs "Cover Null" and returns false. Once a cover is set it logs "Address Null", and only after an address is set does it reach "End time < Start time". That is three rounds to learn three things that were all true at the start.

The second weakness sits in the middle of the getter. There is an if that tests getStartTimeMillis() and getEndTimeMillis() for null and has an empty body, followed directly by !! on both calls. Someone saw that a non-empty date string might not yield a timestamp, yet nothing happens in that case. If DateUtils.getTime gives null for text it cannot parse, the property throws instead of answering. I still have to check what that helper does with bad text, but the nullable return is there and the check should honour it.

Times have the matching gap. convertTime returns 0 for null and for text that SimpleDateFormat rejects, and 0 is also a legitimate result. Worse, times are compared only when both dates are equal. With a startDate of "2024-05-01", an endDate of "2024-05-02", a startTime of "10:00" and an endTime of "noon", the present getter returns true as long as the other fields are set, because endTime is merely non-empty. On a single day the same "noon" becomes 0, which under UTC is less than the 36,000,000 of "10:00", so the event is refused with a message about order that misses the real fault.

I want the checks to produce a list of problems and the yes or no answer to be derived from it. A second set of checks for the screen beside the existing getter would be the smaller step, but two copies of the same rules drift apart, and then the screen and the gate disagree. With findProblems as the only place that holds the rules, shouldCreateEvent asks for the first entry, logs it and returns false, or returns true when there is none.

Each problem becomes an entry of a nested enum, Problem. Plain strings would be quicker, but the texts in the getter are log texts, not words for a user, and a screen would have to compare them literally to find out which field is meant. An enum lets the screen choose its own wording and lets a when over it be exhaustive. The entry carries the log text, so "End Date Null" and the rest, including the trailing space in the range message, keep their exact form.

The order of the list matters because the getter logs the first entry. I keep the seven missing-field checks in their present sequence: pp100, cover, address, start date, start time, end date, end time. The unreadable checks come after all of them, then the range, then the order of start and end. An event with a garbled startDate and an empty endTime therefore still logs "End time Null", as it does now.

Collecting everything means the later checks can no longer assume the earlier ones passed. The range needs both dates but neither time, so it runs whenever both dates are readable. An end date before the start date is wrong whatever the times are, so that is reported even while the times are empty. Only when the dates are equal do the times decide, and then both must be readable. If one is not, the list holds the missing or unreadable entry and makes no claim about order.

For the dates I keep the comparison of the "yyyy-MM-dd" strings rather than moving to the timestamps. It gives date order for zero-padded values, and keeping it means no verdict shifts for dates accepted or refused today. The same-day rule stays strict as well: a start and an end both at "10:00" are refused, and "10:00" to "10:01" is accepted.

To tell an unreadable time from a real one I need a parser that can say so. I move the body of convertTime into a private parseTime that returns null for null and for rejected text, and convertTime becomes that result or 0. It is public, so other code may well call it, and it must go on returning 0 in those cases. The stack trace on a ParseException stays too. The schedule check skips parseTime for empty strings, so a half-filled form does not print a trace for each blank time. java.util.Date then has no use left and its import can go.

The limit of 28 days is written out both in updateStartDate and in the check, and a comment is all that ties them together. Since I am rewriting one side, I give the number a name, MAX_RANGE_DAYS, and use it in both. The clamp still adds 27 days and the check still refuses a span of 28, so an event from the 1st to the 28th passes and one ending on the 29th does not. The comments that point at shouldCreateEvent for this rule have to name the new place.

The class is mapped by Gson and is the request body in the community event repository, so I must not give it new state. A stored list of problems would probably end up in the JSON, and it would go stale whenever one of the many var properties changed. findProblems is a function that computes a fresh list on every call, and the constant lives in the companion, so there is no new instance field. The parcel contents have no reason to change either.

Callers need nothing new to keep working. EventFr builds an Event and sets its times from hours and minutes through updateStartTime and updateEndTime, and CreateEventViewModel holds an Event in live data; neither depends on how the check is built. One difference they could notice is that an event with an unreadable time across two days is now refused, which is what we want. With the "noon" example above, the list holds END_TIME_UNREADABLE alone and shouldCreateEvent returns false.

A test should pin the list for the first example as exactly COVER_MISSING, ADDRESS_MISSING, END_NOT_AFTER_START, in that order, and an empty list together with a true shouldCreateEvent for a complete event. It should cover spans of 27 and 28 days, equal times on one day, an end date before the start with both times empty, and "noon" as an end time both on the same day and across days. It should also hold convertTime to 0 for null and for "noon". An unreadable date deserves a case as well, once the behaviour of DateUtils.getTime on bad text is confirmed.

@@ -2,8 +2,10 @@
  * Holds one community event that Gson maps from short JSON keys and that passes between Android
  * components as a Parcelable. When it is built with no start or end date or time, init fills in
  * defaults. updateStartDate then keeps the end date within a 27-day span of the start.
- * shouldCreateEvent checks that the required fields are set and that the end comes after the
- * start. writeToParcel and CREATOR must handle the same fields in the same order, with an int
+ * findProblems lists every reason the event cannot be created yet: required fields that are not
+ * set, dates or times that cannot be read, and an end that is too late or not after the start.
+ * shouldCreateEvent is true when that list is empty.
+ * writeToParcel and CREATOR must handle the same fields in the same order, with an int
  * presence flag before each nullable nested object or list.
  */
 package com.fenrovio.data.entities.mongo.community
@@ -19,7 +21,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import timber.log.Timber
 
 /**
@@ -77,7 +78,7 @@
 
 ) : Parcelable {
     // These four are set only after construction and are not written to the parcel, so an Event
-    // rebuilt by CREATOR has all four null; coverUri counts as a cover in shouldCreateEvent.
+    // rebuilt by CREATOR has all four null; coverUri counts as a cover in findProblems.
     var coverUri: String? = null
     var mediaUri: Set<String>? = null
     var mediasOfEventUploaded: List<M200>? = null
@@ -120,18 +121,17 @@
         }
         // Nếu range >= 28 ngày
         // Set EndTime = ( StartTime + 27 )
-        else if (dayBetween >= 28) {
+        else if (dayBetween >= MAX_RANGE_DAYS) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeInMillis
-            // Adding 27 rather than 28 leaves a span that still passes shouldCreateEvent's
-            // dayBetween < 28 check.
-            calendar.add(Calendar.DAY_OF_YEAR, 28 - 1)
+            // Adding 27 rather than 28 leaves a span that findScheduleProblems still accepts.
+            calendar.add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS - 1)
             updateEndDate(calendar.timeInMillis)
         }
     }
 
     // No check against the start date here, so a bad range set directly is caught only by
-    // shouldCreateEvent.
+    // findProblems, and through it by shouldCreateEvent.
     fun updateEndDate(timeInMillis: Long) {
         endDate = DateUtils.formatTime("yyyy-MM-dd", timeInMillis)
     }
@@ -157,82 +157,83 @@
         endTime = String.format("%s%s:%s%s", (hour ?: 0) / 10, (hour ?: 0) % 10, (minute ?: 0) / 10, (minute ?: 0) % 10)
     }
 
-    // Checks run in a fixed order, and each failed check logs once and returns false, so only the
-    // first missing piece is logged. The required fields are a non-empty pp100, any one of cover,
-    // coverThumb or coverUri, an address, and all four date and time strings.
+    // True only when findProblems finds nothing. Otherwise the first problem alone is logged; the
+    // rest are available from findProblems.
     val shouldCreateEvent: Boolean
         get() {
-            if (pp100.isNullOrEmpty()) {
-                Timber.i("PP100 Null")
-            }
-
-            if (pp100.isNullOrEmpty()) return false
-
-            if (cover == null && coverThumb == null && coverUri == null) {
-                Timber.i("Cover Null")
-            }
-
-            if (cover == null && coverThumb == null && coverUri == null) return false
-
-            if (address == null) {
-                Timber.i("Address Null")
-            }
-
-            if (address == null) return false
-
-            if (startDate.isNullOrEmpty()) {
-                Timber.i("Start date Null")
-            }
-
-            if (startDate.isNullOrEmpty()) return false
-
-            if (startTime.isNullOrEmpty()) {
-                Timber.i("Start time Null")
-            }
-
-            if (startTime.isNullOrEmpty()) return false
-
-            if (endDate.isNullOrEmpty()) {
-                Timber.i("End Date Null")
-            }
-
-            if (endDate.isNullOrEmpty()) return false
-
-            if (endTime.isNullOrEmpty()) {
-                Timber.i("End time Null")
-            }
-
-            if (endTime.isNullOrEmpty()) return false
-
-            if (getStartTimeMillis() == null || getEndTimeMillis() == null) {
-            }
-
-            val startTimeLong = getStartTimeMillis()!!
-            val endTimeLong = getEndTimeMillis()!!
-
-            // Số ngày chênh lệch (range time)
-            val dayBetween = DateUtils.getCountDayBetween(startTimeLong, endTimeLong)
-            // Matches the 27-day clamp in updateStartDate: a start on the 1st with an end on the
-            // 28th gives 27 and passes, while an end on the 29th gives 28 and fails.
-            val validRange = dayBetween < 28
-            if (!validRange) {
-                Timber.i("Event time range > 28 day ")
-            }
-            if (!validRange) return false
-
-            // End (date + time) must be after start (date + time)
-            val dateCompare = endDate!!.compareTo(startDate!!)
-            // The "yyyy-MM-dd" strings compare lexicographically in date order because the year
-            // comes first and every field is zero-padded. On the same day the end time must be
-            // strictly later, so a start of 10:00 and an end of 10:00 is rejected.
-            if (dateCompare < 0 || (dateCompare == 0 && convertTime(endTime) <= convertTime(startTime))
-            ) {
-                Timber.i("End time < Start time")
-                return false
-            }
-
-            return true
-        }
+            val firstProblem = findProblems().firstOrNull() ?: return true
+            Timber.i(firstProblem.logMessage)
+            return false
+        }
+
+    /**
+     * Lists everything that keeps this event from being created, in the order in which [Problem]
+     * declares its entries. The list is empty when the event is ready. It is computed afresh on
+     * each call, so it always reflects the current field values.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        if (pp100.isNullOrEmpty()) problems.add(Problem.PP100_MISSING)
+        // Any one of the three is enough
+        if (cover == null && coverThumb == null && coverUri == null) {
+            problems.add(Problem.COVER_MISSING)
+        }
+        if (address == null) problems.add(Problem.ADDRESS_MISSING)
+        if (startDate.isNullOrEmpty()) problems.add(Problem.START_DATE_MISSING)
+        if (startTime.isNullOrEmpty()) problems.add(Problem.START_TIME_MISSING)
+        if (endDate.isNullOrEmpty()) problems.add(Problem.END_DATE_MISSING)
+        if (endTime.isNullOrEmpty()) problems.add(Problem.END_TIME_MISSING)
+
+        problems.addAll(findScheduleProblems())
+        return problems
+    }
+
+    // Looks only at dates and times that are filled in; empty ones are reported by findProblems.
+    // Each check runs as soon as the values it needs are readable, whatever else is missing.
+    private fun findScheduleProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        val startDay = if (startDate.isNullOrEmpty()) null else getStartTimeMillis()
+        val startClock = if (startTime.isNullOrEmpty()) null else parseTime(startTime)
+        val endDay = if (endDate.isNullOrEmpty()) null else getEndTimeMillis()
+        val endClock = if (endTime.isNullOrEmpty()) null else parseTime(endTime)
+
+        if (!startDate.isNullOrEmpty() && startDay == null) {
+            problems.add(Problem.START_DATE_UNREADABLE)
+        }
+        if (!startTime.isNullOrEmpty() && startClock == null) {
+            problems.add(Problem.START_TIME_UNREADABLE)
+        }
+        if (!endDate.isNullOrEmpty() && endDay == null) {
+            problems.add(Problem.END_DATE_UNREADABLE)
+        }
+        if (!endTime.isNullOrEmpty() && endClock == null) {
+            problems.add(Problem.END_TIME_UNREADABLE)
+        }
+
+        // Without both dates there is neither a range nor an order to check
+        if (startDay == null || endDay == null) return problems
+
+        // Matches the 27-day clamp in updateStartDate: a start on the 1st with an end on the
+        // 28th gives 27 and passes, while an end on the 29th gives 28 and fails.
+        if (DateUtils.getCountDayBetween(startDay, endDay) >= MAX_RANGE_DAYS) {
+            problems.add(Problem.RANGE_TOO_LONG)
+        }
+
+        // The "yyyy-MM-dd" strings compare lexicographically in date order because the year
+        // comes first and every field is zero-padded. On the same day the end time must be
+        // strictly later, so a start of 10:00 and an end of 10:00 is rejected.
+        val dateCompare = endDate!!.compareTo(startDate!!)
+        val endsTooEarly = when {
+            dateCompare != 0 -> dateCompare < 0
+            startClock == null || endClock == null -> false
+            else -> endClock <= startClock
+        }
+        if (endsTooEarly) problems.add(Problem.END_NOT_AFTER_START)
+
+        return problems
+    }
 
     // Shifts the current moment by field days and keeps the current time of day: 0 gives now and 1
     // gives the same time tomorrow.
@@ -252,25 +253,23 @@
         return if (scope == 2) "pub" else "mem"
     }
 
+    // Same value as parseTime, but 0 for null or unparseable input. 0 is also a valid time, so
+    // use parseTime where the two must be told apart.
+    fun convertTime(time: String?): Int {
+        return parseTime(time) ?: 0
+    }
+
     // Parses "HH:mm" as a moment on the epoch day in the default time zone; under UTC, "14:30"
-    // gives 52,200,000. The result is only compared with another convertTime result, so the zone
-    // offset is shared by both sides. It returns 0 for null or unparseable input.
+    // gives 52,200,000. Compare the result only with another parseTime result, so that the zone
+    // offset is shared by both sides. It returns null for null or unparseable input.
     @SuppressLint("SimpleDateFormat")
-    fun convertTime(time: String?): Int {
-
-        if (time != null) {
-            val dateFormat = SimpleDateFormat("HH:mm")
-            val resultDate: Date?
-            var timeInMilliseconds: Long = 0
-            try {
-                resultDate = dateFormat.parse(time)
-                timeInMilliseconds = resultDate?.time ?: 0;
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return timeInMilliseconds.toInt()
-        } else {
-            return 0
+    private fun parseTime(time: String?): Int? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat("HH:mm").parse(time)?.time?.toInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -367,6 +366,10 @@
     // Reads the fields back in write order and passes them to the constructor. init keeps the
     // restored values unless all four date and time strings came back empty.
     companion object CREATOR : Parcelable.Creator<Event> {
+        // The end date must fall fewer than this many days after the start date. updateStartDate
+        // clamps to it and findScheduleProblems checks it.
+        private const val MAX_RANGE_DAYS = 28
+
         override fun createFromParcel(parcel: Parcel): Event {
             val id = parcel.readString()
             val pp100 = parcel.readString()
@@ -425,4 +428,29 @@
         }
     }
 
+    /**
+     * One reason why an event cannot be created yet. The entries stand in the order in which
+     * [findProblems] reports them, and shouldCreateEvent logs the first one found.
+     *
+     * @property logMessage: text for the log only, not meant to be shown to the user.
+     */
+    enum class Problem(val logMessage: String) {
+        PP100_MISSING("PP100 Null"),
+        COVER_MISSING("Cover Null"),
+        ADDRESS_MISSING("Address Null"),
+        START_DATE_MISSING("Start date Null"),
+        START_TIME_MISSING("Start time Null"),
+        END_DATE_MISSING("End Date Null"),
+        END_TIME_MISSING("End time Null"),
+
+        // Filled in, but not parseable as "yyyy-MM-dd" or "HH:mm"
+        START_DATE_UNREADABLE("Start date Unreadable"),
+        START_TIME_UNREADABLE("Start time Unreadable"),
+        END_DATE_UNREADABLE("End date Unreadable"),
+        END_TIME_UNREADABLE("End time Unreadable"),
+
+        RANGE_TOO_LONG("Event time range > 28 day "),
+        END_NOT_AFTER_START("End time < Start time")
+    }
+
 }
